The last tile of the user's own tags is drawn as an add-tag button, but tapping it does nothing: the grid swallows the tap and the screen never hears of it. A screen should be able to learn of that tap, so that it can ask for a new tag. It should then be able to put that one tag at the end of the user's tags, with the button still last. A tag the user already has should be refused and the caller told; one showing among the recommended tags should leave them. Screens that do not opt in should see no difference.

The adapter keeps an extra entry, `addTagPlaceholder`, at the end of `myTags`, and the field's comment says it is bound as the add-tag button. The my-tag click handler, however, only knows how to remove a tag. Its own comments say what becomes of the placeholder: `getMyTagAt` returns null for it, so nothing flies, and `removeMyTag` ignores it. The tile looks like a button and has a click listener, yet a tap on it has no outcome.

Take `myTags` holding a, b and the placeholder, so three entries. The placeholder sits at adapter position 3, because position 0 is the header. Tapping it today gives index 3, then a null `tagBean`, then a `removeMyTag` call that ignores it. With the new check, `isPlaceholder(3)` looks at list index 2, finds the placeholder, calls the listener once and returns. A tap on b at position 2 looks at list index 1, finds an ordinary tag and goes on into the existing removal code.

The adapter should not decide what adding a tag means. It could be a dialog, a text field or another screen, and that belongs to whoever owns the grid. So I want a small listener interface with a setter, the same shape as the item click listener the category header probably already takes. The listener takes no arguments, since there is only one such tile and its position tells the screen nothing useful. If no listener is set, the tap ends quietly, which matches today's outcome for a screen that does not opt in.

I recognise the placeholder by identity instead of testing whether the index equals `myTags.size()`. The activity saves by calling `getMyTags()`, which probably takes the placeholder out of the list. After that the last position belongs to a real tag, and a pure size test would report a tap on it as a request to add. Comparing the instance avoids that. The bounds in `isPlaceholder` also matter: `getAdapterPosition()` can give -1 while the grid is being refreshed, and `position > 0` rejects that before the list is read.

Once the placeholder has its own exit near the top of the handler, the later comparison with -999999 has nothing left to do. I keep only the null check there, because `getMyTagAt` can still return null for a position that holds no removable tag. The constructor comment says the click handler compares ids, which stops being true, so it has to say that taps go by identity. The id itself stays as it is, in case `TagBean.equals` looks at ids.

Reporting the tap is only half of the need, because the screen then has a single new tag and no good way to hand it over. `setMyTags` replaces everything: it clears `myTags` and then adds the argument. If the screen passes back the list it got from `getMyTags()`, and that is probably the adapter's own list, the clear empties the argument too, and only the placeholder survives. Asking each screen to copy the list first would work, but it is an easy trap. A method that appends one tag is the natural partner to the listener.

`addMyTag` first asks whether `myTags` already contains the tag and returns false without touching anything if so. That lets the screen show its own message. Otherwise it drops the tag from `recommendTags`, so that one tag does not appear in both areas. It then takes the placeholder out, appends the tag, and puts the placeholder back. With a, b and the placeholder in `myTags` and c, d recommended, adding c gives a, b, c, placeholder above and d below. A second call with c returns false and both lists stay as they are.

Removing and re-adding the placeholder, instead of inserting at size minus one, also covers the case where it is absent. If `getMyTags()` has left just a and b, inserting at size minus one would put c between them, whereas this order gives a, b, c, placeholder. I refresh with `notifyDataSetChanged()`, as `setMyTags` does. A finer notification would have to describe a removal below, an insertion above and perhaps a returning placeholder, and this is a rare action started from outside the grid.

Two things still have to be checked. Duplicate detection rests on `TagBean.equals`, so if that compares only ids, two freshly typed tags without distinct ids would count as the same one. I also leave the templates' own lists alone when adding; selecting a template probably filters out the user's tags anyway, but that deserves a look.

Tests should pin down that a tap on the last tile calls the listener exactly once and leaves both lists unchanged, that the same tap without a listener is harmless, and that a tap on a real tag never reaches the listener. For adding, they should cover the order with the placeholder last, a refused duplicate, a recommended tag leaving its area, and an add straight after `getMyTags()`.

@@ -78,6 +78,10 @@
      */
     private TagBean addTagPlaceholder;
     /**
+     * Told about taps on the placeholder. While it is null, such taps do nothing.
+     */
+    private OnAddTagClickListener addTagClickListener;
+    /**
      * Set by selectTemplate. A removed tag goes back into recommendTags only when its templateId
      * equals this value.
      */
@@ -96,8 +100,8 @@
         this.recommendTags = recommendTags;
         templates = new ArrayList<>();
         categoryNames = new ArrayList<>();
-        // The click handler compares tag ids with this same id to skip the fly animation for the
-        // placeholder.
+        // The id is one that no real tag should have. The click handler recognises the placeholder
+        // by identity, not by this id.
         addTagPlaceholder = new TagBean(-999999, "");
     }
 
@@ -174,6 +178,13 @@
                         // This is the position at tap time. Every index used below derives from it
                         // and from myTags.size(), taken before removeMyTag shrinks the list.
                         int index = myTagHolder.getAdapterPosition();
+                        // The placeholder is the add-tag button, so its tap is only reported.
+                        if (isPlaceholder(index)) {
+                            if (addTagClickListener != null) {
+                                addTagClickListener.onAddTagClick();
+                            }
+                            return;
+                        }
                         RecyclerView parentView = (RecyclerView) parent;
                         View moreLabelHeader = null;
                         // A tag from the current template will move to the front of the
@@ -211,9 +222,9 @@
                             }
 
                             TagBean tagBean = getMyTagAt(myTagHolder);
-                            // The placeholder never flies. getMyTagAt returns null for it, and
-                            // removeMyTag ignores it as well.
-                            if (tagBean != null && tagBean.id != -999999) {
+                            // The placeholder has been handled above. getMyTagAt still returns null
+                            // for a position without a removable tag, and nothing flies then.
+                            if (tagBean != null) {
                                 flyToPosition(parentView, target, toX, toY);
                             }
 
@@ -382,6 +393,42 @@
     }
 
     /**
+     * Adds one tag after the user's other tags and takes it out of the recommended tags. Returns
+     * false and changes nothing when myTags already contains the tag.
+     */
+    public boolean addMyTag(TagBean tag) {
+        if (myTags.contains(tag)) {
+            return false;
+        }
+        recommendTags.remove(tag);
+        // The placeholder is taken out and added again so that it ends up last, even if it was
+        // missing before.
+        myTags.remove(addTagPlaceholder);
+        myTags.add(tag);
+        myTags.add(addTagPlaceholder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnAddTagClickListener(OnAddTagClickListener listener) {
+        addTagClickListener = listener;
+    }
+
+    /**
+     * Takes an adapter position. A stale or negative position gives false.
+     */
+    private boolean isPlaceholder(int position) {
+        return position > 0 && position <= myTags.size() && myTags.get(position - 1) == addTagPlaceholder;
+    }
+
+    /**
+     * 点击添加标签按钮
+     */
+    public interface OnAddTagClickListener {
+        void onAddTagClick();
+    }
+
+    /**
      * The templates are copied into this adapter's own list, and the first one is selected. With
      * an empty list, selectTemplate leaves recommendTags unchanged.
      */
